The storage scan only recognises files whose names end in lower-case ".csv" or ".mp3". Files named like "CONTACTS.CSV" or "Track.MP3", which cameras, PCs and other apps often produce, never show up in the lists. The extension match should ignore letter case.

Both recursive walkers decide whether to keep a file with a plain `getName().endsWith(...)`. In `getFilterCsvFile` the test is `endsWith(".csv")`, and in `getFiltermp3File` it is `endsWith(".mp3")`. `String.endsWith` is case-sensitive. So a spreadsheet exported as "REPORT.CSV" or a recording saved as "Voice.Mp3" is skipped, even though the app can read it. Users see an empty or partial list and have no clue why their file is missing.

I want a single case-insensitive check that both walkers use, so the two stay consistent. Lower-casing the name with `toLowerCase()` would work, but it depends on the default locale unless I bring in `Locale`. `String.regionMatches(true, ...)` compares the tail of the name without regard to case, needs no import, and creates no extra string for every file in a deep tree. I put it in a small private `hasExtension(File, String)` helper next to `getFileSize`. Each call site then becomes a one-line swap. The helper guards against names shorter than the extension by checking that the start offset is not negative. `endsWith` handled that case implicitly.

Some examples. "REPORT.CSV" fails `endsWith(".csv")` today, so it is not listed; with the new check it matches and is added with its path, name and size. "notes.csv.bak" fails both today and afterwards, because only the end of the name is compared. A file named exactly ".csv" matches today and still matches, since the start offset is 0. "song.mp3" is unaffected.

Nothing else changes for callers. Results still accumulate in `csvList`, in the same root and traversal order. `getCsvList` and `getMp3List` keep their signatures, and the constants the tests read by reflection stay as they are. A test should put upper-case, mixed-case and lower-case files in a temporary folder and expect all of them. It should also check that a name with a trailing extra suffix and a name shorter than the extension are both rejected.

@@ -69,7 +69,7 @@
 				if (listOfFiles[i].isFile()) {
 					CSVDo csvDo = null;
 					File file = listOfFiles[i];
-					if (listOfFiles[i].getName().endsWith(".csv")) {
+					if (hasExtension(file, ".csv")) {
 						csvDo = new CSVDo();
 						csvDo.setmAbsolutePath(file.getAbsolutePath());
 						csvDo.setmFileName(file.getName());
@@ -112,6 +112,20 @@
 	}
 
 	/**
+	 * Checks the file name extension without regard to letter case, so "DATA.CSV" and
+	 * "Song.Mp3" match as well as their lower case forms.
+	 * 
+	 * @param file file to check
+	 * @param extension extension with its leading dot, in lower case
+	 * @return true if the name ends with the extension
+	 */
+	private boolean hasExtension(File file, String extension) {
+		String name = file.getName();
+		int start = name.length() - extension.length();
+		return start >= 0 && name.regionMatches(true, start, extension, 0, extension.length());
+	}
+
+	/**
 	 * To get all MP3 file list from storage. It call the getFiltermp3File()
 	 * method
 	 * 
@@ -151,7 +165,7 @@
 			for (int i = 0; listOfFiles != null && i < listOfFiles.length; i++) {
 				if (listOfFiles[i].isFile()) {
 					File file = listOfFiles[i];
-					if (listOfFiles[i].getName().endsWith(".mp3")) {
+					if (hasExtension(file, ".mp3")) {
 						CSVDo csvDo = new CSVDo();
 						csvDo.setmAbsolutePath(file.getAbsolutePath());
 						csvDo.setmFileName(file.getName());
